The index screen of a category needs three things before it can be drawn: the recommend block and the first page of hot and new courses. Today the data layer only offers these as three separate requests. Each screen has to fire them itself, wait for all of them and decide what to do when only some arrive. That is easy to get wrong, including the easily swapped page size and page number arguments. The data layer should offer one request that delivers all three together, or fails as a whole.

Right now every load method in this model does the same small thing. It asks mRepositoryManager for a Retrofit service, either CommonApi or LoginApi for teachers, and hands back that service's Observable untouched. loadRecommend(categoryId), loadHotCourses(categoryId, page, current) and loadNewCourses(categoryId, page, current) are therefore three independent streams. Nothing in the model knows they belong to the same screen.

The need comes from how the first screen of a category is assembled. It shows the recommend block plus the first page of hot courses and new courses. With only the three separate methods, whoever builds that screen has to subscribe three times, keep partial results somewhere and decide when everything has arrived. They also have to handle one request failing while the other two succeed. On top of that, loadHotCourses has an awkward argument convention. The parameter called page carries the page size and current carries the page number, as the existing comment explains. Each caller that assembles the screen by hand has to repeat that convention correctly twice.

I want a single method, loadIndexPage(categoryId, pageSize, pageNumber), that returns one Observable emitting a single value holding all three replies. The names of its own parameters say plainly what they are. Inside, it forwards them into loadHotCourses and loadNewCourses in the same positions those methods already take them, so the confusing order is handled once, in the model.

For combining, Observable.zip with a Function3 is the natural fit. Each Retrofit Observable emits exactly one BaseResponse and completes, and zip pairs the first emission of each source into one result. The model already uses io.reactivex.Observable, so the only new import is io.reactivex.functions.Function3. I write the combiner as an anonymous class rather than a lambda or a constructor reference. That keeps it independent of whichever Java language level the module compiles with. I also reuse this class's own loadRecommend, loadHotCourses and loadNewCourses rather than calling the Retrofit services again, so there is exactly one place per endpoint that knows how to reach it.

The result needs a type. I add a small public static nested class, IndexPage, with three final fields and getters: the recommend reply and the two course replies. I keep each part as its full BaseResponse instead of unwrapping the payload. I would otherwise have to guess how BaseResponse reports success. Keeping the envelopes also means a presenter can check each server reply exactly as it does today. The constructor is package-private because only the model should build these.

I considered the alternatives the code itself hints at. One is merge, which would interleave three differently typed responses and push the sorting back onto the caller. Another is chaining the requests with flatMap, which would force them into a fixed sequence for no reason. Another is caching the three results inside the model, but this class has no state beyond the injected Application, and the header says scheduling and error handling belong to the presenters. zip keeps the model stateless and keeps that split intact.

Failure behaviour is the main edge case, and I want it explicit. With zip, an error from any source terminates the combined stream with that error and no IndexPage is emitted. The screen either gets everything or gets one error to show. A source that completes without emitting would make zip complete empty, but a Retrofit call Observable should not do that. Whether the three requests actually run in parallel depends on how the RxJava call adapter is set up elsewhere. It is probably synchronous per subscription, in which case they run one after another on whatever scheduler the presenter applies with subscribeOn. That ordering does not change the result, only the latency. I leave scheduling to the caller, like every other method here.

Take an example with categoryId 7, pageSize 10 and pageNumber 1. Today a screen makes three calls: loadRecommend(7), loadHotCourses(7, 10, 1) and loadNewCourses(7, 10, 1). It receives three separate emissions at separate times. With the new method, loadIndexPage(7, 10, 1) makes those same three requests with the same arguments in the same positions. It emits one IndexPage whose getRecommend, getHotCourses and getNewCourses return the three replies. Suppose now that the new courses request fails with a network error. Today the screen has already received, and possibly drawn, the recommend block and hot courses. Under the new method the subscriber receives only that one error.

Nothing existing changes behaviour. The six current load methods keep their signatures and bodies. onDestroy still clears application after the base teardown, and its comment that no load method reads the field stays true. The model is still bound to IndexContract.RecommendModel and IndexContract.TeacherListModel and built through IndexModelFactory, all of which compile unchanged. The new method is not yet part of any IndexContract interface. A presenter that holds the model through one of those interfaces will probably need the contract extended in a separate step before it can call it. The file header currently says every load method returns the service Observable unchanged, which stops being true, so I reword it. I also extend the comment on loadHotCourses to point out that loadIndexPage follows the same argument positions.

A test should pin down four things using stubbed Observables for the three endpoints. First, a single IndexPage is emitted carrying exactly the three responses in the right slots, with hot and new not swapped. Second, pageSize reaches the middle parameter and pageNumber the last one for both course requests. Third, an error from any one source yields that error and no value. Fourth, the combined stream completes after its single emission.

@@ -1,7 +1,9 @@
 /*
- * Data layer for the index screens. Each load method obtains a Retrofit service from the inherited
- * repository manager and returns that service's Observable unchanged. Scheduling, loading
- * indicators and error handling are therefore left to the presenters that subscribe. The class
+ * Data layer for the index screens. Each single load method obtains a Retrofit service from the
+ * inherited repository manager and returns that service's Observable unchanged. loadIndexPage
+ * combines the recommend block and the hot and new course lists of one category into a single
+ * emission. Scheduling, loading indicators and error handling are left to the presenters that
+ * subscribe. The class
  * implements four IndexContract model interfaces. Teachers come from LoginApi and every other
  * request from CommonApi. The field-injected Application is released in onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.braretia.xuedu.index.contract.IndexContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -45,11 +48,43 @@
     super(appManager);
   }
 
+  /**
+   * Everything the first screen of a category needs in one value: the recommend block and one page
+   * of hot and new courses. Each part keeps its own BaseResponse so the caller can still inspect
+   * every server reply separately.
+   */
+  public static final class IndexPage {
+    private final BaseResponse<IndexRecommendInfo> recommend;
+    private final BaseResponse<IndexCourseInfo> hotCourses;
+    private final BaseResponse<IndexCourseInfo> newCourses;
+
+    IndexPage(
+        BaseResponse<IndexRecommendInfo> recommend,
+        BaseResponse<IndexCourseInfo> hotCourses,
+        BaseResponse<IndexCourseInfo> newCourses) {
+      this.recommend = recommend;
+      this.hotCourses = hotCourses;
+      this.newCourses = newCourses;
+    }
+
+    public BaseResponse<IndexRecommendInfo> getRecommend() {
+      return recommend;
+    }
+
+    public BaseResponse<IndexCourseInfo> getHotCourses() {
+      return hotCourses;
+    }
+
+    public BaseResponse<IndexCourseInfo> getNewCourses() {
+      return newCourses;
+    }
+  }
+
   @Override
   public Observable<BaseResponse<IndexCourseInfo>> loadHotCourses(
       long categoryId, int page, int current) {
     // Arguments are forwarded in the same order. CoursePresenter passes the page size as page and
-    // the page number as current.
+    // the page number as current. loadIndexPage fills these positions the same way.
     return mRepositoryManager
         .obtainRetrofitService(CommonApi.class)
         .getHotCourses(categoryId, page, current);
@@ -98,4 +133,31 @@
         .obtainRetrofitService(CommonApi.class)
         .getNewCourses(categoryId, page, current);
   }
+
+  /**
+   * Loads the recommend block together with one page of hot and new courses for a category and
+   * emits them as a single IndexPage once all three requests have answered. pageSize and
+   * pageNumber reach both course lists in the positions loadHotCourses and loadNewCourses take
+   * them. If any request fails, the returned Observable fails with that error and emits no
+   * IndexPage. As with the other load methods, no scheduler is applied here.
+   */
+  public Observable<IndexPage> loadIndexPage(long categoryId, int pageSize, int pageNumber) {
+    return Observable.zip(
+        loadRecommend(categoryId),
+        loadHotCourses(categoryId, pageSize, pageNumber),
+        loadNewCourses(categoryId, pageSize, pageNumber),
+        new Function3<
+            BaseResponse<IndexRecommendInfo>,
+            BaseResponse<IndexCourseInfo>,
+            BaseResponse<IndexCourseInfo>,
+            IndexPage>() {
+          @Override
+          public IndexPage apply(
+              BaseResponse<IndexRecommendInfo> recommend,
+              BaseResponse<IndexCourseInfo> hotCourses,
+              BaseResponse<IndexCourseInfo> newCourses) {
+            return new IndexPage(recommend, hotCourses, newCourses);
+          }
+        });
+  }
 }
